The session tests only use the "*" logout when a single share session is left, and only for one client user. We want coverage that it ends several share sessions at once and leaves another client user's session at the same address alone, because a logout that is too narrow or too broad would go unnoticed today.

The header comment describes the present coverage. One credentials object authenticates into two shares, LogoutTask ends one session by its exact key, and a key whose share is "*" ends the rest. With two shares and one already gone, the rest is a single session. A LogoutTask that stopped after the first match would therefore pass. So would one that ignored the client user and ended every session of the address, because the scenario only involves one client user.

I want a separate test rather than more steps in the existing scenario, since the starting state matters here: both share sessions have to be alive when the "*" key is processed. The test authenticates sessionstest into ghost and cujo, and a second client user into ghost, all from 127.0.0.2. I derive the second name as CLIENT_USER + "2", which gives sessionstest2. It is a different client user, but it begins with the first name, so a comparison that only looked at the beginning of the name would also be caught. The existing logout helper already takes any FSSSessionKey, so it can stay as it is.

For the key (127.0.0.2, "*", sessionstest), the present scenario has one session to end. In the new test the same key faces three sessions: ghost and cujo of sessionstest must end, and ghost of sessionstest2 must survive. If only the first match were ended, one of the two assertFalse checks would fail. If the client user were ignored, the assertTrue for sessionstest2 would fail. I also assert that both sessions of sessionstest are logged in before the logout, since otherwise the assertFalse checks could pass without anything having been ended.

The tests look at the same sessions, so the new one must not leave any behind. The "*" logout clears those of sessionstest, and an exact logout ends the one of sessionstest2. Logging in again as sessionstest after another test has logged it out probably works, because each test asks getCredentials anew, but that still has to be checked against a running server. Two comments also need adjusting: the header speaks of one client user for the whole class, and the comment on the constants speaks of both tests.

@@ -1,5 +1,5 @@
 /*
- * Drives FSSSessionManager for one client address and client user. One credentials object
+ * Drives FSSSessionManager for one client address. One client user's credentials object
  * authenticates into two shares, and each share then gets its own session key of address, share
  * and client user. LogoutTask first ends one session by its exact key, then the rest by a key
  * whose share is "*". The second test checks that a refused password leaves no session behind.
@@ -28,7 +28,7 @@
 public class SessionsTest
 {
     /**
-     * Both tests build their session keys from these two constants, so they look at the same
+     * All tests build their session keys from these two constants, so they look at the same
      * sessions.
      */
     private static final String CLIENT_IP = "127.0.0.2";
@@ -86,6 +86,29 @@
         assertFalse(FSSSessionManager.isLoggedIn(new FSSSessionKey(CLIENT_IP, "ghost", CLIENT_USER)));
     }
 
+    /** The "*" ends all share sessions of its own client user at once, and no one else's. */
+    @Test
+    public void starLogoutSparesOtherClientUser() throws Exception
+    {
+        // Begins with CLIENT_USER, so that a mere prefix comparison would be caught too.
+        String theOtherUser = CLIENT_USER + "2";
+        FSSSessionKey theGhost = new FSSSessionKey(CLIENT_IP, "ghost", CLIENT_USER);
+        FSSSessionKey theCujo = new FSSSessionKey(CLIENT_IP, "cujo", CLIENT_USER);
+        FSSSessionKey theOther = new FSSSessionKey(CLIENT_IP, "ghost", theOtherUser);
+        IFSSCredentials theCreds = FSSSessionManager.getCredentials(CLIENT_IP, CLIENT_USER);
+        theCreds.authenticate("testuser", "PASSWORD", "", "ghost", "en_US");
+        theCreds.authenticate("testuser", "PASSWORD", "", "cujo", "en_US");
+        FSSSessionManager.getCredentials(CLIENT_IP, theOtherUser)
+            .authenticate("testuser", "PASSWORD", "", "ghost", "en_US");
+        assertTrue(FSSSessionManager.isLoggedIn(theGhost) && FSSSessionManager.isLoggedIn(theCujo));
+
+        logout(new FSSSessionKey(CLIENT_IP, "*", CLIENT_USER));
+        assertFalse(FSSSessionManager.isLoggedIn(theGhost));
+        assertFalse(FSSSessionManager.isLoggedIn(theCujo));
+        assertTrue(FSSSessionManager.isLoggedIn(theOther));
+        logout(theOther);
+    }
+
     /** As DisconnectTask does: the LogoutTask runs on the server. */
     private static void logout(FSSSessionKey theKey) throws Exception
     {
